There is no way to look up a single call or contact. The helper can only return the whole call history, or fixed slices of it by call type or the important flag, and the whole list of chosen contacts. Anyone trying to find the recording of one person, or check whether a number is already among the chosen contacts, has to scroll through everything. Both lists should be searchable by a piece of a name or number. Characters such as % or _ in the typed text should be matched literally. A blank search should give back the full list exactly as today.

Today the helper offers two kinds of reads. getCallRecords and getImportedCalls return every row of their table, newest first. getCallTypeOneRecords, getCallTypeTwoRecords and getImportedCalls… rather getImpCallRecords narrow callrecord by a fixed literal in the where clause. Nothing takes a value from the caller to narrow the result. The call history and the contact list are both keyed by a name and a number. The obvious thing a user types into a filter box is part of one of those, and the helper has no query for it. The callers currently just read whole cursors from getCallRecords and getImportedCalls, so every screen that wants a filter would have to walk the full cursor in Java.

I want one search method per table. searchCallRecords(String) covers callrecord and matches name or number. searchImportedCalls(String) covers impcalltable and matches personname or mobilenumber. Each keeps the ordering of its unfiltered sibling, "id DESC" and "rowid DESC". A search result should look like the full list with rows left out, not a reshuffled one. If text is null, or is only whitespace after trim, each method delegates to getCallRecords or getImportedCalls. A cleared search box then gives exactly today's list through exactly today's code path.

The matching uses LIKE with a contains pattern, % before and after the trimmed text. The typed text goes in as a bound argument, the same way deleteCallRecord and markRecordAsImpCall already pass their id through "id=?". The alternative the file itself suggests is building a string like the call_type queries do with rawQuery. That works for a fixed literal, but it is the wrong shape for free text full of quotes and spaces. query with selectionArgs keeps the where clause constant.

LIKE treats % and _ as wildcards, so raw user text would not always match literally. Searching "50%" would become the pattern "%50%%" and match any name containing "50". A private static helper, containsPattern, prefixes every %, _ and the escape character itself with a backslash. The clauses add ESCAPE with that same character. The character lives in one constant, LIKE_ESCAPE, and the clause strings are built from it. The helper and the SQL therefore cannot drift apart. In SQL, '\' is an ordinary one-character string literal, so no double escaping is needed on the database side.

Two examples. Searching "ann" gives the pattern "%ann%". SQLite's LIKE ignores ASCII letter case, so it finds both "Anna" and "Joann" in name, plus any number containing those letters, which in practice means none. Searching "50%" gives "%50\%%" with ESCAPE '\'. That matches only names or numbers that literally contain "50%". Under the present code neither search is possible at all. The caller gets the full cursor and must filter it by hand.

For numbers, substring matching is deliberately loose. A stored "+91 98765 43210" is found by "98765" and by "43210", and the user does not need to know the stored formatting. It will not bridge a separator. "9876543210" does not match "+91 98765 43210" because of the spaces. Normalising digits would mean rewriting stored values or adding SQL functions over the column. That is more than this feature needs, so I leave stored data untouched.

Error handling follows each table's existing style rather than inventing a new one. searchCallRecords mirrors getCallTypeOneRecords. It opens the database inside a try, stores the cursor in the shared c field, swallows exceptions and returns c. On failure it therefore returns whatever cursor an earlier call left there, which is the same behaviour as its siblings. searchImportedCalls mirrors insertImportedCall and returns the query result directly. It does not touch c, just as getImportedCalls does not. Neither method writes anything. The schema, onCreate, onUpgrade and the stored formats stay as they are.

The header comment currently says "Every method reopens the helper's database" and that "the query methods" keep their cursor in c. The static pattern helper touches no database, and getImportedCalls and searchImportedCalls do not use c. So I reword it to "Every database method" and "the call record queries", and I mention the new search methods there. Each new method also gets a short comment. It covers the ordering, case handling, literal % and _, and the blank-text fallback.

Existing callers are unaffected. IncomingFragment keeps calling getCallRecords, markRecordAsImpCall, insertImportedCall and deleteCallRecord. ListviewActivity keeps calling getImportedCalls, insertImportedCall and deleteImportedCall. None of those signatures or bodies change, and the constructor stays as it is. A filter box on either screen can later switch to the search methods. It can probably keep its cursor handling, because the columns and their order are identical: both searches select all columns, like the unfiltered queries.

A test should pin down the following. Null, empty and whitespace-only text return every row in the same order as getCallRecords and getImportedCalls. Text is trimmed, so " ann " finds "Anna". Matching ignores case for ASCII letters. A number fragment matches inside a longer stored number. A literal "%", "_" or backslash in the text matches only rows containing that character. Results stay ordered newest first. Rows whose name and number both lack the text are absent. A search on callrecord never returns impcalltable rows, and the reverse.

@@ -2,8 +2,10 @@
  * Stores recorded calls and a separate list of chosen contacts in one SQLite database through
  * SQLiteOpenHelper. onCreate builds both tables. Callers add rows with the insert methods and read
  * them back as Cursors sorted newest first. The text columns call_type and impcall act as filters
- * for the narrower queries. Every method reopens the helper's database into the shared db field,
- * and the query methods also keep their returned Cursor in the shared c field.
+ * for the narrower queries, and the search methods narrow either table to rows whose name or
+ * number contains a typed piece of text. Every database method reopens the helper's database into
+ * the shared db field, and the call record queries also keep their returned Cursor in the shared
+ * c field.
  */
 package com.misavio.automaticcallrecorder;
 
@@ -18,6 +20,9 @@
     SQLiteDatabase db;
     Cursor c;
     Context context;
+
+    // Escape character for the search LIKE patterns; containsPattern and the ESCAPE clauses share it.
+    static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 
@@ -80,6 +85,22 @@
             db.close();
         }
         return db.query("impcalltable", null, null, null, null, null, "rowid DESC");
+    }
+
+    /**
+     * Returns the impcalltable rows whose personname or mobilenumber contains text, highest rowid
+     * first like getImportedCalls. The match ignores ASCII letter case, and % and _ in text are
+     * taken literally. A null or blank text returns every row through getImportedCalls.
+     */
+    Cursor searchImportedCalls(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getImportedCalls();
+        }
+        db = this.getReadableDatabase();
+        String pattern = containsPattern(text);
+        return db.query("impcalltable", null,
+                "personname LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR mobilenumber LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern}, null, null, "rowid DESC");
     }
 
     /**
@@ -119,6 +140,28 @@
         return c;
     }
 
+    /**
+     * Returns the callrecord rows whose name or number contains text, newest id first like
+     * getCallRecords. The match ignores ASCII letter case, and % and _ in text are taken literally.
+     * A null or blank text returns every row through getCallRecords.
+     */
+    public Cursor searchCallRecords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getCallRecords();
+        }
+        try {
+            db = this.getWritableDatabase();
+            db = this.getReadableDatabase();
+            String pattern = containsPattern(text);
+            c = db.query("callrecord", null,
+                    "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR number LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{pattern, pattern}, null, null, "id DESC");
+        } catch (Exception e) {
+
+        }
+        return c;
+    }
+
     public Cursor getCallTypeOneRecords() {
 
 
@@ -192,6 +235,21 @@
         db.delete("callrecord", null, null);
     }
 
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere in a column. The text is
+     * trimmed, and %, _ and LIKE_ESCAPE are escaped so they only match themselves.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char ch : text.trim().toCharArray()) {
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
+
     @Override
     public void close() {
         super.close();
